Debouncer decides which action to run in two separate places. start and runCallback each repeat the "use the given action, or the stored callback if it is null" rule in their own way. The two default-argument bridges also repeat the same mask check. On top of that, start contains a whole class declared inside its body, which buries the throttling logic. The duplicated decisions should live in one place, and start should read as check, run and arm. Every caller must see exactly the same results, return values and timing as today.

Debouncer throttles an action. The first start call sets running, invokes an action and asks the CountdownTimer to clear the flag after delayMillis. Later calls return false until that happens. runCallback invokes an action without looking at the window at all. Both methods use the same rule to pick the action: the argument if it is non-null, otherwise the stored callback, and nothing if both are null.

That rule is written twice, in two different shapes. In start it is a condition that assigns to the parameter, action != null || (action = this.callback) != null. In runCallback it is a nested if that reassigns action and returns early. They agree today, but only because both happen to be written correctly. Anyone who later changes the fallback, for example to log or to wrap the callback, has to find and change both and keep them in step. The assignment hidden inside a condition in start is also easy to misread as a plain null check.

The two static bridges, start$default and runCallback$default, share a smaller duplication. Each one nulls out its action when bit 1 of mask is set and then delegates. The rule "bit 1 means the argument was omitted" belongs in one place. The comment above start$default already states it once.

The third awkwardness is the ResetRunning class declared locally inside start, between invoking the action and arming the scheduler. It takes up most of the method's body. It needs nothing from the method's locals, since it only reaches Debouncer.this through setRunning. A reader therefore has to skip about twenty lines of class declaration to see that start just schedules a reset and returns true.

My plan has three parts. First, I add one private instance helper that turns an incoming action into the action to run: the argument, or this.callback when the argument is null. The result may still be null. start and runCallback both call it and then invoke the result if it is non-null. Second, I add one private static helper for the bridges that returns null when bit 1 of mask is set and the action otherwise. Third, I move ResetRunning out of start into a private inner class of Debouncer with the same body. start still creates a fresh instance for every successful call.

I considered making that reset a single field created once in the constructor and reused for every schedule. It would save an allocation per window, but it changes what the scheduler receives. I cannot rule out that CountdownTimer compares or tracks the functions it is given. A fresh instance each time keeps the behaviour exactly as it is. I also considered letting onElapsed write Debouncer.this.running directly. setRunning is public and static, though, and other code may rely on it, so I keep routing through it. The class still uses it, so it does not start to look unused.

Ordering inside start matters, and I keep it exactly. The isRunning check comes first. running is set to true before the action is resolved and invoked, so a start call made from inside the action still returns false instead of recursing. The scheduler is armed only after the action returns, so an action that throws still leaves running stuck at true with no reset scheduled. The existing comments say both of these things, and both stay true, so I keep them beside the lines they describe. The header comment about which action is chosen also stays accurate.

Some concrete cases. Take a debouncer built as Debouncer(500L, null) and then given a callback c through setCallback, and call start(null) on it. Today the condition finds action null, assigns c to action, sees it non-null, invokes c, arms the scheduler and returns true. With the new code the helper returns c, c is invoked, the scheduler is armed with a new ResetRunning and the call returns true. A second start(null) before the 500 ms elapse returns false in both versions, and nothing is invoked.

With no callback at all, the debouncer from the navigator is built with mask 2, so callback is null. A call of start$default(debouncer, null, 1, null) drops the action and calls start(null). Today both operands of the condition are null, so nothing runs, but running becomes true, a reset is scheduled and the result is true. The new code resolves to null, skips the invoke and does exactly the same. runCallback(null) on that instance returns silently both today and afterwards. start$default with mask 0 and a real action passes the action straight through in both versions.

The cases that matter most are a non-null argument while a callback is also set, and a null argument. The argument must win in the first case, and the callback must be used in the second, in both entry points. The helper's ternary, action != null ? action : this.callback, expresses exactly that. It never reads running, so runCallback still ignores the window as its comment promises.

Callers need nothing new. start, runCallback, both $default bridges, setCallback, setRunning, isRunning and getDelayMillis keep their signatures and return values. The new helpers and the inner class are private. The only structural difference is that the reset class is now a member of Debouncer rather than local to start, and nothing outside the file names it. The imports of Lambda, Function1, Unit and Intrinsics are all still used by the moved class, so the import list stays as it is.

A test should pin down the following. start returns true and invokes the given action while the window is closed. A second start during the window returns false and invokes nothing. Once the scheduled function runs, start works again. A null argument falls back to the stored callback in both start and runCallback. runCallback invokes even while running is true. Mask bit 1 on either bridge discards the argument in favour of the callback, and mask 0 does not. An action that calls start on the same debouncer sees false. A throwing action leaves isRunning true.

@@ -45,19 +45,16 @@
     * Bit 1 of mask discards the given action, so start falls back to the stored callback.
     */
    public static boolean start$default(Debouncer debouncer, Function0 action, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         action = null;
-      }
-
-      return debouncer.start(action);
+      return debouncer.start(maskAction(action, mask));
    }
 
    public static void runCallback$default(Debouncer debouncer, Function0 action, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         action = null;
-      }
+      debouncer.runCallback(maskAction(action, mask));
+   }
 
-      debouncer.runCallback(action);
+   // Shared by the default-argument bridges: bit 1 of mask means the action was omitted.
+   private static Function0 maskAction(Function0 action, int mask) {
+      return (mask & 1) != 0 ? null : action;
    }
 
    public final long getDelayMillis() {
@@ -72,6 +69,12 @@
       this.callback = callback;
    }
 
+   // The action a call should run: the one passed in, or the stored callback when that is null.
+   // May still be null when neither is set.
+   private Function0 resolveAction(Function0 action) {
+      return action != null ? action : this.callback;
+   }
+
    // Runs the given action (or the stored callback) at once and ignores further calls until the delay has passed.
    public final boolean start(Function0 action) {
       // A call made inside an open window returns false and neither runs anything nor re-arms the
@@ -82,25 +85,9 @@
          // The flag is set before the action runs, so a start call made from inside the action
          // returns false instead of recursing.
          this.running = true;
-         if (action != null || (action = this.callback) != null) {
-            action.invoke();
-         }
-
-         final class ResetRunning extends Lambda implements Function1 {
-            public ResetRunning() {
-               super(1);
-            }
-
-            @Override
-            public Object invoke(Object timer) {
-               this.onElapsed((CountdownTimer)timer);
-               return Unit.INSTANCE;
-            }
-
-            public final void onElapsed(CountdownTimer it) {
-               Intrinsics.checkNotNullParameter(it, "it");
-               Debouncer.setRunning(Debouncer.this, false);
-            }
+         Function0 resolved = this.resolveAction(action);
+         if (resolved != null) {
+            resolved.invoke();
          }
 
          // The scheduler is armed only after the action returns; if the action throws, running
@@ -114,13 +101,27 @@
     * Unlike start, this never reads or changes running, so it runs even inside an open window.
     */
    public final void runCallback(Function0 action) {
-      if (action == null) {
-         action = this.callback;
-         if (action == null) {
-            return;
-         }
+      Function0 resolved = this.resolveAction(action);
+      if (resolved != null) {
+         resolved.invoke();
+      }
+   }
+
+   // Clears running when the scheduler's delay elapses; each successful start arms a fresh instance.
+   private final class ResetRunning extends Lambda implements Function1 {
+      ResetRunning() {
+         super(1);
       }
 
-      action.invoke();
+      @Override
+      public Object invoke(Object timer) {
+         this.onElapsed((CountdownTimer)timer);
+         return Unit.INSTANCE;
+      }
+
+      public final void onElapsed(CountdownTimer it) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         Debouncer.setRunning(Debouncer.this, false);
+      }
    }
 }
